The shared test steps can carry on as if a step had happened when it had not. `home`, `storeTab` and `pickCity` wait for something to appear, but when the wait runs out they move on, so a test breaks later, somewhere unrelated. `tapIn` promises to tap a list's row as a finger would, yet on a `ListView` or `GridView` whose rows are not clickable themselves, the row's item listener never hears of it. Each step should either really happen or fail on the spot, saying what was missing and what the screen showed. Steps that succeed today should keep working.

These helpers are the first lines of a scenario, so a test trusts that the step is done once one of them returns. The present code does not guarantee that. `waitFor` reports its outcome as a Boolean, which `pickCity` shows by using it in a condition, but most of the other calls drop that result. A wait that runs out therefore looks exactly like a wait that succeeded.

In `home` this matters three times. The guest path waits for `edt_phone` and then calls `back()`, so if that field never appears, `back()` acts on whatever screen is up. After the simulated fix, the wait on `located()` is ignored as well, and `pickCity()` then judges the activity while locating is still unfinished. The last wait, for `tv_tool_desc` and the store, is followed directly by `return this`, so the caller gets a `Host` that may not be on the home tab at all.

`pickCity` hides the same problem in a different form. Its condition joins the activity check and the wait with `&&`, so two very different situations end the same way. If no city list is open, doing nothing is right, because the helper only acts when the main screen asks. If `CityListActivity` is open but 深圳市 never shows, doing nothing leaves the user stuck on the city list. I separate the two: the activity check stays a plain condition, and the wait inside it has to succeed before the tap.

For the waits I want one private helper, `waitOrFail`, which takes a description and the condition, calls `waitFor` with its default time, and throws an `AssertionError` containing the description and `screen()`. That matches the error `tapIn` already throws when its text is missing. Making `waitFor` itself throw would be wrong, because a wait that runs out is sometimes a legitimate answer, and other callers probably branch on it. I also keep the last wait in `home` as a single condition, since both views must be present at the same moment, and two consecutive waits would not check that.

`tapIn` goes wrong without any wait. It climbs from the matching `TextView` to the first clickable ancestor and calls `performClick()` on it. A `ListView` makes itself clickable, so when neither the text nor the row is clickable, the climb ends at the list. `AdapterView` refuses an ordinary click listener, so that `performClick()` has nothing to call. The item listener, which a finger would trigger, is never run, and the helper settles and returns normally.

The climb therefore has to stop at the row when the row's parent is an `AbsListView`, and pass the row to `performItemClick` with its position and item id. I choose `AbsListView` rather than the wider `AdapterView` because a `Spinner` is an `AdapterView` too, and tapping its selected entry should open it, which its own `performClick()` does. A clickable text or row still wins over the list, so those taps go where they go today.

Take `tapIn("list", "Hammer")`, where `list` is a `ListView` and "Hammer" is a plain text in its third row, with no header. Today `v` climbs past the row to the list, and the click reaches no listener. With the new lines `v` stops at the row, `getPositionForView` gives 2, and the item listener receives position 2. For a wait, take `storeTab("Reviews")` on a store that never loads that tab. Today the wait runs out and `tap` is called regardless; now the call fails with "the tab 'Reviews' did not come" followed by the screen.

One more edge is a text with no clickable ancestor and no list above it. The climb now runs `v` down to null, and `v!!` throws a bare `NullPointerException`. That becomes an `AssertionError` saying that nothing takes a tap on the text, again with the screen. The visible consequence for callers is that a test which has been passing through an expired wait will fail at the step, which is what the helpers should do.

Tests for this should pin down that a `ListView` row with a plain text delivers its position to the item listener, that a clickable row still gets its own click and the item listener does not, and that `storeTab` with an absent tab fails with the tab's name in the message. `pickCity` deserves a check that it still does nothing when the current activity is not `CityListActivity`.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.lanvedex.city.CityListActivity
 import com.lanvedex.host.Host
@@ -16,7 +17,7 @@
     if (mobile == null) {
         launch()
         if (find("tv_agree") != null) tap("tv_agree")
-        waitFor { find("edt_phone") != null }
+        waitOrFail("edt_phone") { find("edt_phone") != null }
         back()
     } else launchLoggedIn(mobile)
     // locating can wait for the GPS: the phone gets a fix (the address lookup still fails here, so the user picks a city)
@@ -26,22 +27,38 @@
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
-        waitFor { located() }
+        waitOrFail("the end of locating") { located() }
     }
     pickCity()
-    waitFor { find("tv_tool_desc") != null && find("蓝维五金旗舰店") != null }
+    waitOrFail("the home tab with its stores") {
+        find("tv_tool_desc") != null && find("蓝维五金旗舰店") != null
+    }
     return this
 }
 
-/** Opens a store's tab (once the store has loaded its tabs). */
+/**
+ * Waits as waitFor does, but fails when the time runs out, naming what was awaited and showing the screen,
+ * so that no step goes on from the wrong place.
+ */
+private fun Host.waitOrFail(awaited: String, arrived: () -> Boolean) {
+    if (!waitFor { arrived() }) throw AssertionError("$awaited did not come, on screen:\n${screen()}")
+}
+
+/** Opens a store's tab (once the store has loaded its tabs); fails when the tab never shows. */
 fun Host.storeTab(tab: String): Host {
-    waitFor { find(tab) != null }
+    waitOrFail("the tab '$tab'") { find(tab) != null }
     return tap(tab)
 }
 
-/** When the main screen, finding no location, asks for the city: the user picks 深圳市. */
+/**
+ * When the main screen, finding no location, asks for the city: the user picks 深圳市.
+ * Does nothing when no city is asked for; fails when the city list never shows 深圳市.
+ */
 fun Host.pickCity(): Host {
-    if (activity is CityListActivity && waitFor { find("深圳市") != null }) tap("深圳市")
+    if (activity is CityListActivity) {
+        waitOrFail("深圳市 in the city list") { find("深圳市") != null }
+        tap("深圳市")
+    }
     return this
 }
 
@@ -66,10 +83,20 @@
         yield(v)
         if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(all(v.getChildAt(i)))
     }
-    var v: View? = all(view(inside)).firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
+    var v: View = all(view(inside)).firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
         ?: throw AssertionError("no '$text' in '$inside' on screen:\n${screen()}")
-    while (v != null && !v.isClickable) v = v.parent as? View
-    v!!.performClick()
+    while (!v.isClickable && v.parent !is AbsListView) {
+        v = v.parent as? View
+            ?: throw AssertionError("nothing takes a tap on '$text' in '$inside' on screen:\n${screen()}")
+    }
+    val list = v.parent as? AbsListView
+    if (v.isClickable || list == null) {
+        v.performClick()
+    } else {
+        // a ListView or GridView is clickable but has no click listener: its item listener gets the row
+        val position = list.getPositionForView(v)
+        list.performItemClick(v, position, list.getItemIdAtPosition(position))
+    }
     settle()
     return this
 }
